Refreshing the tabs of the contract details screen disturbs its record subscription more than it should. Every refresh takes our flags listener off the record and puts it back, even when the tabs ask for exactly the same fields. It also puts the listener back after the subscription has ended, so a record can go on feeding a screen that is no longer listening.

A refresh should touch the record only while the subscription is live, and only when the requested fields or the record itself differ. Ending the subscription must release the record the listener was actually placed on. The tab list must still be rebuilt on every refresh.

Today refreshTabs does two jobs in one pass. It works out which tabs and fields the screen wants, and it re-registers flagsSource on the record. The second job runs unconditionally: a temporary listener goes on, flagsSource comes off, marketDataFlags, partitionFlags and tabs are cleared and refilled, flagsSource goes back on, and the temporary listener is detached. The comparison with the earlier fields happens only at the end, and all it decides is whether sendRecordUpdate is called.

The first consequence is needless churn. Say the live market set holds fields 1 and 2, the partition string is "a", and the tab configuration yields the same again. The present lines still take flagsSource off and put it back. If adding the temporary listener reports true, because some default field was not yet requested, changed starts out true. Should the re-add then report true as well, Control is asked for an update although the screen wants exactly what it wanted before.

The second consequence is worse. onSubscriptionEnd removes flagsSource, but nothing remembers that it did so. If refreshTabs runs afterwards, it ends with record.addListener(flagsSource, true) like any other refresh, and the listener is back on the record with no matching end. Unless another end follows, it stays there. The record then keeps counting the fields of a screen that has gone away.

There is a related gap in how the record is chosen. onSubscriptionStart, onSubscriptionEnd and refreshTabs each ask getContractDetails().record() afresh. If the contract data ever returns a different record between a start and an end, the removal goes to the new record and the old one keeps flagsSource. I don't know whether that happens in practice and it still has to be checked, but relying on the lookup to give the same answer twice is fragile.

One piece of state settles all of this: the record the subscription is live on, held in subscribedRecord and null once the subscription has ended. A plain boolean would cover the refresh after the end, but not the changed record. Worse, once refreshes with equal fields are skipped, a boolean would let a refresh ignore a new record altogether, where today it at least registers there. Holding the reference answers both whether we are subscribed and where.

The other half is to gather first and act later. refreshTabs fills a local FieldSet and a local PortfolioColumnSet from the base flags, the tab descriptors and the bottom-sheet and top-panel sections, and addSectionFlags receives those two sets as arguments. Only when they are complete do I compare them with the live ones. The check keeps the same tools, FieldIds.differ for market fields and the fieldsString comparison for partition fields, so what counts as a difference in fields does not shift.

Gathering aside also helps when a descriptor throws. At present the sets are already cleared and flagsSource is already off the record by the time the descriptors are asked, so an exception there leaves the subscription stripped and the temporary listener still attached. With the new order, a failure during gathering leaves the tab list, both live sets and the registration as they were. I add no handling for it; the exception still reaches the caller.

To put the new sets in place I replace the two field references instead of clearing and refilling. flagsSource reads marketDataFlags and partitionFlags each time it is asked, so it hands out the new sets as soon as the fields point to them. This means marketDataFlags can no longer be final; partitionFlags already is not. The list behind getTabs is different: callers hold that very object, so I keep it and still clear and refill it in place on every refresh.

When the fields do differ on a live subscription, the present handshake is worth keeping, and it moves into replaceFlags. The temporary listener with the default fields goes on first, flagsSource comes off, the sets change, flagsSource goes back on, an update is sent if that add reports true, and the temporary listener is detached last. I keep the order because any update is sent today while the temporary listener is still attached, and the request may depend on that.

The constructor needs care, since it relies on refreshTabs for the first registration. It now sets subscribedRecord to the current record before calling refreshTabs. The live sets start out empty, so any wanted field counts as a difference and the first call goes through replaceFlags as before. Only if no tab, section or base flag asks for anything does the constructor leave the record alone. A later onSubscriptionStart still adds flagsSource, so that corner closes by itself.

onSubscriptionStart keeps calling addListener even when the record is already ours, because that is what it does now and I see no reason to change what a repeated start means. Before that, if its record is not the one held, it releases the old one through detachFlagsSource. onSubscriptionEnd becomes just that release, which clears the reference and then removes the listener from the record that was held. A second end, such as the one coming through destroy, finds null and does nothing.

A refresh on a live subscription whose record has changed takes the same route: release the old record while its sets are still the old ones, take the new record, then run replaceFlags even if the fields are equal. There the update depends only on the add reporting true. That is slightly broader than today's condition, but a record we have just joined has not been asked for these fields by us, so equal fields are no reason to stay quiet.

The visible difference for callers is a refresh between an end and the next start. It now updates the tabs and the stored sets and leaves the record alone; the next onSubscriptionStart registers the fresh sets and asks for the update. The pager adapter gets this object from the fragment through getSubscription, so the fragment is probably what drives these refreshes. It should be checked that none of them counts on a refresh alone to resume data after an end. The public signatures stay the same.

A test with a record that counts its listener calls should pin this down. Refreshing twice with the same configuration must touch the record only for the first one. Ending and then refreshing must leave no flagsSource on the record while getTabs shows the new tabs, and a following start must add it once with the new fields. Changing a tab's fields while live must end with the new set registered and the temporary listener gone. Swapping the record and refreshing must leave the old record without flagsSource.

@@ -3,7 +3,9 @@
  * to, and tracks editor events for that screen. refreshTabs rebuilds the tab list and both field
  * sets from the tab and section descriptors. The anonymous flagsSource listener exposes those live
  * sets to the record. onSubscriptionStart and onSubscriptionEnd attach and detach flagsSource, and
- * ask Control for a record update only when the record reports a change. A local broadcast
+ * ask Control for a record update only when the record reports a change. While subscribed,
+ * refreshTabs registers flagsSource anew only when the fields or the record differ; after
+ * onSubscriptionEnd it leaves the record alone. A local broadcast
  * receiver, registered in the constructor and unregistered in destroy, sets flags that the
  * fragment reads through the getters.
  */
@@ -60,12 +62,17 @@
      */
     private final List tabs = new ArrayList();
 
-    private final FieldSet marketDataFlags = new FieldSet();
+    /**
+     * The record this subscription is live on, or null once it has ended. flagsSource is always
+     * removed from this record, even if the contract data returns another one by then.
+     */
+    private Record subscribedRecord;
+
+    private FieldSet marketDataFlags = new FieldSet();
     private PortfolioColumnSet partitionFlags = new PortfolioColumnSet();
     /**
-     * Registered on the record as a listener, it hands out the mutable sets themselves, so
-     * clearing and refilling them in refreshTabs changes what it reports. It ignores record
-     * updates.
+     * Registered on the record as a listener, it hands out whichever sets the two fields above
+     * hold, so those are replaced only while it is off the record. It ignores record updates.
      */
     private final ReadOnlyManager flagsSource = new ReadOnlyManager() {
         @Override
@@ -94,7 +101,7 @@
 
     /**
      * Returns a fresh set on each call, built from FieldIds.DEFAULT, for the temporary listener in
-     * refreshTabs.
+     * replaceFlags.
      */
     private static FieldSet createDefaultMarketDataFlags() {
         return new FieldSet(FieldIds.DEFAULT);
@@ -107,7 +114,9 @@
         // already exists when registered here; it stays registered until destroy.
         LocalBroadcastManager.getInstance(TwsApp.getInstance().getApplicationContext()).registerReceiver(editorReceiver, getIntentFilters());
 
-        // Fills tabs and both field sets before the object is used.
+        // The subscription is live from construction on, so this first refresh fills tabs and both
+        // field sets and registers flagsSource before the object is used.
+        subscribedRecord = getContractDetails().record();
         refreshTabs();
     }
 
@@ -163,64 +172,87 @@
     /**
      * Market-data flags are always added; partition flags are added only when includePart is true.
      */
-    private void addSectionFlags(ContractDetailsData contractDetailsData, boolean includePart, ContractDetails4SectionDescriptor sectionDescriptor) {
-        marketDataFlags.addAll(sectionDescriptor.sectionMktDataFlags(contractDetailsData));
+    private void addSectionFlags(ContractDetailsData contractDetailsData, FieldSet marketFlags, PortfolioColumnSet partFlags, boolean includePart, ContractDetails4SectionDescriptor sectionDescriptor) {
+        marketFlags.addAll(sectionDescriptor.sectionMktDataFlags(contractDetailsData));
         if (includePart)
-            partitionFlags.add(sectionDescriptor.sectionPartitionFlags(contractDetailsData));
+            partFlags.add(sectionDescriptor.sectionPartitionFlags(contractDetailsData));
     }
 
     public void refreshTabs() {
-        // Temporary listener asking for the default fields. It is attached before flagsSource is
-        // removed and detached only at the end, so the record keeps a listener through the
-        // rebuild. Its add result starts the changed flag.
-        RecordListener x = new RecordListener() { public FieldSet getFieldSet() { return createDefaultMarketDataFlags(); } };
         ContractDetailsData data = getContractDetails();
-        Record record = data.record();
-        boolean changed = record.addListener(x, true);
-
-        // Snapshots the current sets for the comparison below. The market set is copied because
-        // the live set is cleared next.
-        FieldSet originalMarketFlags = new FieldSet(flagsSource.getMktFlags());
-        String originalPartFields = flagsSource.getPortfolio().fieldsString();
-        // flagsSource is detached while its sets are emptied and refilled, then attached again
-        // below.
-        record.removeListener(flagsSource, true);
-        partitionFlags.clear();
-        marketDataFlags.clear();
-        tabs.clear();
-        marketDataFlags.addAll(getMktDataFlags());
+        // Gathered aside, so the tab list and the live sets stay as they are until all is known.
+        FieldSet marketFlags = new FieldSet();
+        PortfolioColumnSet partFlags = new PortfolioColumnSet();
+        marketFlags.addAll(getMktDataFlags());
         // Partition flags are gathered only when this setting is on; otherwise partitionFlags
         // stays empty.
         boolean includePartFlags = Control.getInstance().pinRequired().partitionFlagsEnabled();
 
         List<ContractDetails4TabDescriptor> tabsConfig = ContractDetails4TabDescriptor.getTabs(getContractDetails());
         for (ContractDetails4TabDescriptor tabConfig : tabsConfig) {
-            marketDataFlags.addAll(tabConfig.mktDataFlags(data));
+            marketFlags.addAll(tabConfig.mktDataFlags(data));
             if (includePartFlags) {
-                partitionFlags.add(tabConfig.partitionFlags(data));
+                partFlags.add(tabConfig.partitionFlags(data));
             }
-            tabs.add(tabConfig);
         }
 
         // Bottom-sheet and top-panel sections add their flags as well, though they are not tabs.
         Stream.concat(ContractDetails4SectionDescriptor.getBottomSheetSections(),
                 ContractDetails4SectionDescriptor.getTopPanelSections())
-                .forEach(section -> addSectionFlags(data, includePartFlags, section));
-
-        // A change means the temporary listener's add reported one, or the rebuilt market set or
-        // the partition field string differs from the snapshot.
-        changed = changed
-            || FieldIds.differ(originalMarketFlags, flagsSource.getMktFlags())
-            || !StringUtils.equals(originalPartFields, flagsSource.getPortfolio().fieldsString());
-
-        // An update is sent only when re-attaching flagsSource reports true and something changed.
-        if (record.addListener(flagsSource, true)) {
-            if (changed)
-                Control.getInstance().sendRecordUpdate(record);
-        }
+                .forEach(section -> addSectionFlags(data, marketFlags, partFlags, includePartFlags, section));
+
+        tabs.clear();
+        tabs.addAll(tabsConfig);
+
+        // Once ended, only the sets are kept up to date; onSubscriptionStart registers them.
+        if (subscribedRecord == null) {
+            marketDataFlags = marketFlags;
+            partitionFlags = partFlags;
+            return;
+        }
+
+        Record record = data.record();
+        boolean recordChanged = record != subscribedRecord;
+        if (recordChanged) {
+            detachFlagsSource();
+            subscribedRecord = record;
+        }
+
+        if (recordChanged
+            || FieldIds.differ(marketDataFlags, marketFlags)
+            || !StringUtils.equals(partitionFlags.fieldsString(), partFlags.fieldsString()))
+            replaceFlags(record, marketFlags, partFlags);
+    }
+
+    /**
+     * Swaps the sets flagsSource hands out while it is off the record, then attaches it again and
+     * asks Control for a record update only when that add reports true.
+     */
+    private void replaceFlags(Record record, FieldSet marketFlags, PortfolioColumnSet partFlags) {
+        // Temporary listener asking for the default fields, so the record keeps a listener while
+        // flagsSource is off it.
+        RecordListener x = new RecordListener() { public FieldSet getFieldSet() { return createDefaultMarketDataFlags(); } };
+        record.addListener(x, true);
+        record.removeListener(flagsSource, true);
+        marketDataFlags = marketFlags;
+        partitionFlags = partFlags;
+
+        if (record.addListener(flagsSource, true))
+            Control.getInstance().sendRecordUpdate(record);
 
         // Detached last, after flagsSource is back on the record.
         record.detachListener(x);
+    }
+
+    /**
+     * Takes flagsSource off the record it was put on and marks the subscription as ended. Does
+     * nothing when it has ended already.
+     */
+    private void detachFlagsSource() {
+        Record r = subscribedRecord;
+        subscribedRecord = null;
+        if (r != null && r.removeListener(flagsSource, true))
+            Control.getInstance().sendRecordUpdate(r);
     }
 
     public List getTabs() { return tabs; }
@@ -284,6 +316,11 @@
     @Override
     public void onSubscriptionStart() {
         Record r = getContractDetails().record();
+        // Releases a previously held record before joining a different one.
+        if (r != subscribedRecord) {
+            detachFlagsSource();
+            subscribedRecord = r;
+        }
         // Asks Control for a record update only when adding flagsSource reports true.
         if (r.addListener(flagsSource, true))
             Control.getInstance().sendRecordUpdate(r);
@@ -291,10 +328,8 @@
 
     @Override
     public void onSubscriptionEnd() {
-        Record r = getContractDetails().record();
         // Mirrors onSubscriptionStart and is also called from destroy.
-        if (r.removeListener(flagsSource, true))
-            Control.getInstance().sendRecordUpdate(r);
+        detachFlagsSource();
     }
 
 
